Some options need to stay visibly disabled even once all of their prerequisites are met, for example when a value is fixed by the environment. Today any enable or state reset turns the component back on. Provide a way to lock an option's component disabled, and unlock it later.

Whether an option's component is usable depends only on the prerequisites counter. In enable the GUI is switched on as soon as the decrement leaves the counter at exactly zero. In setState the counter is recomputed, and a zero counter again means enableGui. The caller cannot say "keep this one off regardless". Disabling the component directly does not hold, because the next enable cascade from a parent checkbox or radio button, or the next setState pass over the option list, turns it back on.

I want a locked flag that both places respect. When locked, a zero counter does not enable the component. I keep the counting untouched rather than forcing the counter to a nonzero value. Faking the counter would break the enable and disable arithmetic that dependants rely on, and unlocking would leave it in a meaningless state. With a separate flag, the counter keeps tracking dependancies while locked. Unlocking can then restore exactly what the dependancies call for: if prerequisites is zero at that moment, the component is enabled, otherwise it stays disabled. Locking calls disableGui immediately, so the screen matches at once without waiting for the next cascade.

There are edge cases. If the counter is still -1 (not yet computed) when unlocking, it is not zero, so nothing is enabled. A later setState or enable settles it properly. disable needs no change, because it already always disables the component. An option with no attached component just records the flag. The flag does not change isSet or the dependant cascades, so a locked option holding a default value still passes enables to its dependants. That is intended, since the value is present even if it cannot be edited.

Take an option with one prerequisite. Today, with the counter at 1, a single enable takes it to 0 and calls enableGui. After the change, if the option was locked first, the same enable takes the counter to 0 but the component stays disabled. A later setLocked(false) sees 0 and calls enableGui. A test should pin exactly that sequence, plus setState on a locked option with zero prerequisites calling disableGui.

@@ -6,6 +6,7 @@
 class GuiEventOption extends EventOption
 {
 	private DependancyGui guiComponent = null;
+	private boolean locked = false;
 
 	/**
 	 * GuiEventOption Event class constructor.
@@ -48,6 +49,30 @@
 	}
 
 	/**
+	 * Locks the option so its visual component stays disabled even when all
+	 * prerequisites are met.  The prerequisites counter is still tracked, so
+	 * unlocking restores the state the dependancies call for.
+	 * @param lock
+	 *   true to keep the component disabled, false to release it
+	 */
+	public void setLocked( boolean lock )
+	{
+		locked = lock;
+		if( guiComponent != null )
+		{
+			if( locked )
+			{
+				guiComponent.disableGui();
+			}
+			else if( prerequisites == 0 )
+			{
+				guiComponent.enableGui();
+			}
+		}
+		return;
+	}
+
+	/**
 	 * Pass a call of enable to this component. If the object is ready to enable
 	 * the enableGui method will be triggered.  Otherwise the number of enabled
 	 * prior conditions is incremented until all are set and the object triggers
@@ -64,8 +89,8 @@
 
 		prerequisites--;
 		// The GUI is enabled only when the count lands exactly on zero. Surplus enables drive it
-		// negative and trigger nothing more.
-		if( prerequisites == 0 )
+		// negative and trigger nothing more. A locked option never enables its GUI.
+		if( prerequisites == 0 && !locked )
 		{
 			if( guiComponent != null )
 			{
@@ -150,7 +175,7 @@
 
 		if( guiComponent != null )
 		{
-			if( prerequisites == 0 )
+			if( prerequisites == 0 && !locked )
 			{
 				guiComponent.enableGui();
 			}
